Each group's saved account, encrypted password and user data sit in a file named after the group. When an app is given a group for the first time, or its group is renamed, the storage looks only at the new name. The old login is stranded on the device and the user has to sign in again.

Let a caller state which group the data was saved under before, with no group being a valid answer. The saved login and user should then carry over, newer data in the current group should win, and nothing should come back after a clear. Storage created with only a group must behave as now.

The constructor turns the group into fileName and does nothing else: a null or empty group gives DEFAULT_FILENAME, and any other group gives the group followed by DEFAULT_FILENAME. The clear and getUser code passes that one name to LoginHelper. The file name is therefore the entire identity of the saved data, and there is no link from one name to another.

That is the cause of the gap. Suppose an app has run without a group and has the account "li" saved, and it now starts with the group "finance". Today fileName becomes "finance" plus DEFAULT_FILENAME, that file is empty, getLogin gives null and getUser gives null. The data for "li" is still on the device under plain DEFAULT_FILENAME, but nothing asks for it any more. Renaming "finance" to "treasury" strands the data in the same way.

I can't fix this by always falling back to the ungrouped file. Groups exist to keep data apart, and an empty group file is a perfectly normal state for a group nobody has signed in to. Only the caller knows that one group replaces another, so this has to be stated. A second constructor taking the group and the former group says it at the moment the name is chosen. The one-argument constructor leaves the former name null, and every new step returns at once in that case. StorageManager creates this class with just the group, so it compiles and behaves as it does now; it needs its own follow-up before an app can benefit.

The simplest version would move the data inside the constructor. I prefer not to, because constructing this storage touches no saved data today, and LoginHelper probably needs some set-up of its own before it can read or write. Instead I remember the former file name and do the move the first time it matters: at the start of getLogin and getUser, and just before saveUser writes.

The move itself has to treat the login and the user as one unit. If getLogin and getUser each fell back independently, a group with its own login but no saved user would return the new account next to the old account's user. So takeOverFormerFile first checks whether the current file already has an account or user JSON. If either is there, nothing is copied. If neither is, the account and encrypted password are copied when both are non-empty, matching the rule that a half-written pair is no login, and the user JSON is copied when it is non-empty.

The password needs no decoding or fresh encryption. What is stored is already the output of EncryptUtils, and the private save method takes exactly that form, so the value goes across untouched. The user JSON likewise travels as text, with no trip through Gson, so the move cannot drop a field that the User class does not know.

After that the former file has to be cleared, even when the current group's data won. Leaving it would be harmless until somebody logs out: clear would empty the current file, and the next storage built with the same two groups would find it empty and bring the old login back. For the same reason clear must also discard the former file directly, since it can be called before any read has triggered the move. I put that into discardFormerFile, which clears the file and forgets its name, so it happens at most once per instance.

Saving needs two different answers. saveUser has to take over first, because otherwise a user refresh arriving before any read would put JSON into the current file, make it look occupied and cost the user the old login; the fresh JSON then overwrites the copied one. When saveLogin stores a new pair, it should not take over at all. That login may belong to another account, so the former data is simply discarded once the new pair is saved. If no key is supplied, that branch is not reached and the former data stays available.

One input is dangerous: a former group that resolves to the same file. With "finance" for both, or null for one and an empty string for the other, the move would clear the very file it is meant to fill. The new constructor compares the resolved names and not the raw groups, and keeps the former name only when they differ. Resolving both through one helper, fileNameFor, keeps the naming rule in a single place.

Both helpers are synchronized, so two threads making the first read do not interleave the copy with the clearing. An interruption halfway through a move can still leave an incomplete login behind, in which case the user signs in again, as they would today. LoginHelper.clear probably removes everything under a name; whether other values live in that file besides these three still has to be checked, since they would be dropped.

With the new lines, the group "finance" and a null former group, the first getLogin copies "li" into the finance file, clears the ungrouped one and returns a Login for "li"; getUser then finds the matching user. Tests should pin that down, plus current data winning over former data, clear before any read followed by a new instance returning null, saveUser first still keeping the old login, a new login leaving no old user behind, identical groups losing nothing, and the one-argument constructor never touching another file.

@@ -22,16 +22,65 @@
 
     public static final String DEFAULT_FILENAME = "LarkBundle";
     public String fileName;
+    /**
+     * File of the group this one replaces, or null when there is nothing (left) to take over.
+     */
+    private String formerFileName;
 
     /**
      * Example: group "finance" gives the file name "financeLarkBundle", and a null or empty group
      * gives plain "LarkBundle".
      */
     public X86StorageSupportGroup(String group){
-        if(StringUtils.isEmpty(group)){
-            fileName = DEFAULT_FILENAME;
-        }else {
-            fileName = group + DEFAULT_FILENAME;
+        fileName = fileNameFor(group);
+    }
+
+    /**
+     * For a group that replaces another one. What was saved under formerGroup is moved to this
+     * group on first use, unless this group already has data of its own. A null or empty
+     * formerGroup stands for data saved without a group.
+     */
+    public X86StorageSupportGroup(String group, String formerGroup){
+        this(group);
+        String formerName = fileNameFor(formerGroup);
+        // The same file must not be taken over, because the former file is cleared afterwards.
+        if (!formerName.equals(fileName)) {
+            formerFileName = formerName;
+        }
+    }
+
+    private static String fileNameFor(String group) {
+        return StringUtils.isEmpty(group) ? DEFAULT_FILENAME : group + DEFAULT_FILENAME;
+    }
+
+    /**
+     * Moves the former group's login and user to this group's file. If this group already has an
+     * account or a user, nothing is copied, so the data of two accounts is never mixed.
+     */
+    private synchronized void takeOverFormerFile() {
+        if (formerFileName == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(LoginHelper.getLocalAreaAccount(fileName))
+                && StringUtils.isEmpty(LoginHelper.getUserInfo(fileName))) {
+            String account = LoginHelper.getLocalAreaAccount(formerFileName);
+            String rsaPassword = LoginHelper.getLocalAreaRsaPassword(formerFileName);
+            if (StringUtils.isNotEmpty(account) && StringUtils.isNotEmpty(rsaPassword)) {
+                // The stored password is already encrypted and is copied as it is.
+                save(account, rsaPassword);
+            }
+            String userJson = LoginHelper.getUserInfo(formerFileName);
+            if (StringUtils.isNotEmpty(userJson)) {
+                LoginHelper.saveUserInfo(userJson, fileName);
+            }
+        }
+        discardFormerFile();
+    }
+
+    private synchronized void discardFormerFile() {
+        if (formerFileName != null) {
+            LoginHelper.clear(formerFileName);
+            formerFileName = null;
         }
     }
 
@@ -46,10 +95,13 @@
     @Override
     public void clear(){
         LoginHelper.clear(fileName);
+        // Otherwise the former group's login would come back after a logout.
+        discardFormerFile();
     }
 
     @Override
     public Login getLogin(){
+        takeOverFormerFile();
         // Returns null unless both the account and the encrypted password are non-empty, so a
         // half-written pair counts as no saved login.
         Login login = null;
@@ -65,6 +117,7 @@
 
     @Override
     public User getUser(){
+        takeOverFormerFile();
         User user = null;
         String userJson = LoginHelper.getUserInfo(fileName);
         if (StringUtils.isNotEmpty(userJson)) {
@@ -88,6 +141,8 @@
                 String rsaPassword = EncryptUtils.encryptAndURLEncoder(dynamicPubKey, password);
 
                 this.save(login.getUserName(), rsaPassword);
+                // A new login replaces the former group's data, which may be another account's.
+                discardFormerFile();
 
             } else {
                 MLog.p("Login", "[X86Storage.put] service has error:dynamicPubKey is null");
@@ -101,6 +156,8 @@
         // null.
         Gson gson = new GsonBuilder().create();
         String userJson = gson.toJson(user);
+        // Must come first: once a user is saved here, the former login is no longer taken over.
+        takeOverFormerFile();
         LoginHelper.saveUserInfo(userJson, fileName);
     }
 }
